Hexadecimal colors written as #RRGGBBAA are recognised only by raw text length, so harmless whitespace changes the result. A padded #RRGGBBAA value is not reordered, a padded #RRGGBB value that happens to be nine characters long is scrambled, and so is a nine-letter color name such as "lightgray". The variant that takes a default also gives up on a hex color with a leading space. Spaces around a color must never change its meaning, and only genuine #RRGGBBAA text may be reordered. Empty input must still be rejected, and non-hex text must still return the default.

The trouble sits in parseColor. It decides whether text is in the alpha-last notation by asking one question: is the string as received nine characters long? If so, it cuts out positions 7 to 9, puts them behind a fresh '#', and appends positions 1 to 7. Only after that does it trim and hand the result to ColorUtils. The order of those two steps is wrong, and the question itself is too weak to identify the notation it is meant to identify.

The first consequence is padding that hides the notation. Take " #11223344 ", with one space on each side. It has eleven characters, so the length test fails and nothing is reordered. The trim then produces "#11223344", which goes to ColorUtils as it stands. The comment in the method says the target order is #AARRGGBB, so the leading 11 is probably read as alpha and 44 as blue. The author meant alpha 44 over 112233, and gets a different color with no error.

The second consequence is padding that imitates the notation. "#112233" followed by two spaces has exactly nine characters, so it is taken for an eight-digit color. The two spaces are moved to the front as if they were alpha, giving "#  112233". The later trim cannot help, because the spaces now sit inside the text. A perfectly good opaque color becomes something that ColorUtils can probably not read at all.

The third consequence needs no whitespace. Nothing in the test looks at the first character, so any nine-character text qualifies. "lightgray" becomes "#ayightgr": the last two letters move behind a new '#', and the initial l is lost. Whether ColorUtils understands color names still has to be checked, but that decision belongs to ColorUtils, and today it never receives the name in order to make it.

stringToColorOr has a related gap. It looks at the first character of the untrimmed text and continues only when that character is '#'. For " #11223344" the first character is a space, so the method quietly returns the default i, although parseColor trims its input and clearly intends to tolerate padding. CssComponentBuilder passes a pressed background through this method with 0 as the default, so a leading space there makes the configured color disappear.

The remedy is to normalise first and classify afterwards. parseColor trims once, then asks whether the trimmed text starts with '#' and is nine characters long, and reorders only when both hold. With that order, " #11223344 " becomes "#11223344", passes both checks and reaches ColorUtils as "#44112233". "#112233" with two trailing spaces becomes a seven-character string, fails the length check and is passed on as "#112233". "lightgray" fails the prefix check and is passed on untouched.

I considered only moving the trim call ahead of the existing length test. That repairs both padding cases in parseColor, but it leaves nine-letter names being cut up, and it does nothing for stringToColorOr. Adding only the '#' check has the opposite weakness: "#112233" plus two spaces starts with '#' and is still nine characters long. The two checks cover different failures, so both are needed, and the trim has to come before either of them.

I also considered having callers clean the text themselves. That spreads one rule over every place that reads a color, and FlexContainerBuilder, for instance, passes a resolved shadow color straight to parseColor. The rule about notation already lives here, so the rule about padding belongs beside it. Small private helpers for the prefix check, the eight-digit check and the reorder let both public methods share the same idea of a hexadecimal color. Named constants replace the bare 7 and 9.

I do not want to validate the digits. Text such as "#zzzzzzzz" has the right shape and is still reordered, as it is now, and ColorUtils still gets to judge it. Adding a digit check here would duplicate work that probably already happens there, and it would raise the question of which failure to report. The purpose is to stop damaging good input, and a check on shape is sufficient for that.

Empty and blank text need separate care. Null and the empty string must still raise IllegalArgumentException with the text "Unknown color" from parseColor. Blank text does not raise it today, because the emptiness check sees a non-empty string, and I keep that, since throwing could surprise a caller that relies on getting a value. Text of three spaces reaches ColorUtils as an empty string before and after. Nine spaces currently turn into a lone "#", and will now be treated like any other blank text.

In stringToColorOr, trimming creates a trap of its own: blank text becomes an empty string, and charAt(0) on that would throw StringIndexOutOfBoundsException. The prefix helper therefore checks for emptiness before it reads the first character, and blank text returns i as it does today. "red" and "lightgray" also keep returning i there, because that method accepts only the '#' notations. The catch block with its log call and fallback stays in place.

For well-formed input nothing moves. "#11223344" without padding still becomes "#44112233", and "#112233" still goes through as it is. The public flag isArgbFormat keeps its name and its role as a condition on the reorder, and both public signatures stay the same. What a caller can notice is limited to padded colors, nine-character text that is not hexadecimal, and padded hex text that used to fall back to the default.

The comments have to follow the behaviour. The one on isArgbFormat says that every nine-character color string is reordered, which stops being true. The one on parseColor speaks of strings of any other length, and length alone no longer decides. The one on stringToColorOr says that text must start with '#', which now applies after trimming. The file's opening comment is a good place to state the general rule about surrounding spaces.

A test should compare results rather than fixed numbers, so that it does not depend on details of ColorUtils. parseColor for " #11223344 " should equal parseColor for "#11223344", and "#112233" with two trailing spaces should equal the unpadded form. "lightgray" should give whatever ColorUtils.parseColor gives for that name with 0 as its second argument. stringToColorOr with a leading space should match parseColor of the clean text, while blank text and "red" should return the supplied default. Null and empty input to parseColor should still throw.

@@ -4,7 +4,8 @@
  * and colors with fallback defaults; there is also a lazily recreated shared Gson. The unit
  * converters return 0 for a null context, and the string parsers return a caller-supplied default
  * for empty or unparsable text. parseColor instead throws IllegalArgumentException for empty
- * input.
+ * input. Color text is trimmed before its notation is examined, so spaces around a value never
+ * change which color it means.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -28,8 +29,8 @@
 
 public final class ValueConvertUtil {
     /**
-     * Set to true in the static initializer, so parseColor reorders every nine-character color
-     * string.
+     * Set to true in the static initializer, so parseColor reorders every '#' color that carries
+     * eight digits. Other nine-character text, such as a color name, is never reordered.
      */
     public static final boolean isArgbFormat;
     public static final List<String> schemes = Arrays.asList(new String[]{"http", "https", "imeituan", "meituanpayment"});
@@ -38,6 +39,18 @@
      * builds a fresh Gson.
      */
     public static SoftReference<Gson> gsonCache;
+    /**
+     * First character of every hexadecimal color notation.
+     */
+    private static final char HEX_COLOR_PREFIX = '#';
+    /**
+     * Length of #RRGGBBAA including the prefix, measured after trimming.
+     */
+    private static final int RGBA_COLOR_LENGTH = 9;
+    /**
+     * Index in #RRGGBBAA at which the alpha pair begins.
+     */
+    private static final int RGBA_ALPHA_START = 7;
 
     static {
         isArgbFormat = true;
@@ -152,16 +165,21 @@
 
     /**
      * Example of the reorder: "#11223344" becomes "#44112233", moving the last pair to the front
-     * as alpha. Strings of any other length reach ColorUtils unchanged apart from trimming.
+     * as alpha. Surrounding whitespace is dropped first, so " #11223344 " gives the same color.
+     * Text in any other notation, including a nine-letter name such as "lightgray", reaches
+     * ColorUtils unchanged apart from that trimming.
      */
     public static int parseColor(String str) throws IllegalArgumentException {
-        if (!TextUtils.isEmpty(str)) {
-            // #RRGGBBAA 转为 #AARRGGBB
-            String strTrim = (isArgbFormat && str.length() == 9) ? "#" + str.substring(7, 9) + str.substring(1, 7) : str;
-            return ColorUtils.parseColor(strTrim.trim(), 0);
-        }
-        // Null or empty input is rejected here, the only exception this method raises itself.
-        throw new IllegalArgumentException("Unknown color");
+        if (TextUtils.isEmpty(str)) {
+            // Null or empty input is rejected here, the only exception this method raises itself.
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // Trim before looking at the length: padding must neither hide nor imitate #RRGGBBAA.
+        String strTrim = str.trim();
+        if (isArgbFormat && isRgbaColor(strTrim)) {
+            strTrim = rgbaToArgb(strTrim);
+        }
+        return ColorUtils.parseColor(strTrim, 0);
     }
 
     public static float parseFloatValue(String str, float f) {
@@ -247,6 +265,32 @@
     }
 
     /**
+     * Expects trimmed text. Blank input is empty by then, so it has no first character to read
+     * and does not count as a hexadecimal color.
+     */
+    private static boolean isHexColor(String str) {
+        return !str.isEmpty() && str.charAt(0) == HEX_COLOR_PREFIX;
+    }
+
+    /**
+     * Expects trimmed text. Both the prefix and the length have to match, because a color name can
+     * be nine characters long as well. The digits themselves are left for ColorUtils to judge.
+     */
+    private static boolean isRgbaColor(String str) {
+        return isHexColor(str) && str.length() == RGBA_COLOR_LENGTH;
+    }
+
+    /**
+     * Only valid for text accepted by isRgbaColor.
+     */
+    private static String rgbaToArgb(String str) {
+        // #RRGGBBAA 转为 #AARRGGBB
+        String alpha = str.substring(RGBA_ALPHA_START, RGBA_COLOR_LENGTH);
+        String rgb = str.substring(1, RGBA_ALPHA_START);
+        return HEX_COLOR_PREFIX + alpha + rgb;
+    }
+
+    /**
      * Uses scaledDensity, which includes the user's font-size setting, so 14 sp at a scaledDensity
      * of 3.0 gives 42.
      */
@@ -255,18 +299,20 @@
     }
 
     /**
-     * Only text starting with '#' is parsed. Anything else, such as "red" or an empty string,
-     * returns the default i, and an IllegalArgumentException from parsing is logged before the
-     * same fallback.
+     * Only text that starts with '#' once surrounding whitespace is removed is parsed. Anything
+     * else, such as "red", an empty string or blank text, returns the default i, and an
+     * IllegalArgumentException from parsing is logged before the same fallback.
      */
     public static int stringToColorOr(int i, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.charAt(0) == '#') {
-                try {
-                    return parseColor(str);
-                } catch (IllegalArgumentException e) {
-                    Logger2.logError("stringToColor", e);
-                }
+        if (TextUtils.isEmpty(str)) {
+            return i;
+        }
+        String strTrim = str.trim();
+        if (isHexColor(strTrim)) {
+            try {
+                return parseColor(strTrim);
+            } catch (IllegalArgumentException e) {
+                Logger2.logError("stringToColor", e);
             }
         }
         return i;
